The login screen lets the same credentials go out several times. While a request is running, the button and both fields stay enabled. Every further tap sends another login call, and a connectivity report that arrives meanwhile re-enables the button. Finishing the password with the keyboard's done or enter key does nothing, so users have to reach for the button. The screen should accept one submission at a time and lock the form until the result arrives. The keyboard's submit action should work like the button, including staying inert while the button is disabled.

Today the click handler hides the keyboard, reads the username and password from the bound model and runs three checks in order: empty username, empty password, then a password shorter than five characters. If all pass, it shows the progress indicator and calls viewModel.login(model). It observes the returned result with the activity as owner, hides the progress when a non-null value arrives, and then opens the dashboard or marks both fields with the login error.

Nothing in that path remembers that a request is already out. The progress indicator is only a visual. The button stays enabled, and so do both input fields. A second tap during the wait runs the checks again, shows the indicator again and starts a second login call with a second observer. The comment above the call even says every click that passes the checks starts a new login call. Whichever result comes first hides the progress, even though the other call may still be running. If the first answer is false and the second is true, the user sees the error toast and field errors and is then moved to the dashboard anyway.

The connectivity observer makes this worse. In its online branch it calls binding.loginButton.setEnabled(true) unconditionally. So even if I disabled the button during a request, a connectivity report that lands in the middle of it would turn the button back on. The button's enabled state answers two questions, whether we are online and whether a login is running, but only the first is tracked anywhere.

Submitting from the keyboard is the second gap. The activity attaches a text watcher to both inputs, but no editor action listener. Pressing done or enter in the password field therefore does nothing, unless the layout wires something up, which I doubt. Users have to close the keyboard or reach past it to tap the button.

I want one piece of state for "a request is in flight" and one for "the last connectivity report was online". I also want a single helper that applies both to the form. I add two private fields to the activity: isOnline, starting true, and isLoggingIn, starting false. isOnline starts true because the button is enabled before the first connectivity report arrives, and the helper must not disable it on its own. The observer sets isOnline in each branch. In the online branch it enables the button with !isLoggingIn instead of true, so a running request keeps it off. The offline branch still disables the button and shows the snackbar exactly as before.

The helper, setLoggingIn, sets the flag and switches the progress indicator between VISIBLE and GONE. It enables or disables both input fields and sets the button to enabled only when not logging in and online. The handler calls setLoggingIn(true) where it used to set the progress VISIBLE, and setLoggingIn(false) where it used to set it GONE, that is, as soon as a non-null result arrives and before branching on it. Where and when the progress appears and disappears does not change, so the existing comment about that still holds. Locking the fields also means the LoginModel that the request carries cannot be edited under it through the binding while we wait.

A disabled button already stops real taps, but View.performClick calls the listener whether or not the view is enabled, and the keyboard path below uses performClick. So the click lambda also starts with a plain guard: if isLoggingIn, return. That keeps one call and one observer at a time no matter how the click arrives. I put the guard before the keyboard is hidden and the fields are read, so an ignored click has no side effects at all.

For the keyboard I considered moving the whole click body into a separate method and calling it from both the button and the editor listener. That would reindent sixty lines of validation for no change in behaviour. It is simpler for the password field's editor action listener to call binding.loginButton.performClick(), which runs exactly the same lambda with the same checks, error texts and focus moves. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on its ACTION_DOWN event, because I do not know which imeOptions the layout sets. Any other action returns false so the framework handles it as usual.

The keyboard must not bypass the rules the button enforces. Since performClick ignores the enabled state, the listener checks binding.loginButton.isEnabled() first. That one check covers being offline and having a request in flight, because the button's state now encodes both. It still returns true for a submit action when the button is disabled. That consumes the key rather than letting enter fall through to something unexpected.

Edge cases first. When the connection drops mid-request, the offline branch disables the button and sets isOnline false. When the result arrives, setLoggingIn(false) re-enables the fields but leaves the button off, which is right. When the connection comes back, the online branch enables it because isLoggingIn is false by then. On a successful login, setLoggingIn(false) briefly re-enables the form before finish() closes the activity. That is harmless. On a failed login, the fields and button come back so the user can correct the input, and the text watcher clears the errors as they type, as it does today.

Observers from earlier failed attempts probably stay attached to their own result objects. If login returns a fresh LiveData per call, as the old comment implies, they will not fire again. I am not changing that part.

A concrete case under the present code: username sita, password abcde, tapped twice quickly. Both taps pass the checks, so login is called twice and two observers wait. The first answer hides the progress while the second call is still going, and the button was enabled throughout. Under the new code the first tap calls setLoggingIn(true). The button and fields become disabled, the progress shows, and the second tap returns at the guard before doing anything. There is one call and one answer. Second case: the same fields, with the user pressing done on the password keyboard. Today nothing happens. With the change the listener sees IME_ACTION_DONE and an enabled button, calls performClick, and the same validation and login follow. Pressing done with password abcd gives Incorrect password, exactly as a tap would.

Callers keep working. The tests set the fields, call performClick and check the username and password errors. They also check that the progress stays GONE after a validation failure, and that the button is disabled and the snackbar shown when offline. A validation failure never reaches setLoggingIn, so the progress stays GONE and isLoggingIn stays false, and the offline branch is unchanged apart from recording isOnline. The public fields binding, snackbar, connectivityObserver and viewModel keep their names and types. The text watcher still receives the activity.

Tests should pin down that a second performClick during a pending login does not start another call. They should check that the fields and button are disabled while pending, and that an online connectivity report does not re-enable the button until the result arrives. They should also check that a done action on the password field produces the same errors as a click, and that it does nothing while offline.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
     public ConnectivityObserver connectivityObserver;
     public LoginViewModel viewModel;
 
+    // Last connectivity report; assumed online until the observer says otherwise, matching the
+    // button's initial enabled state.
+    private boolean isOnline = true;
+    // True from the moment a login request goes out until its non-null result arrives.
+    private boolean isLoggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +70,14 @@
             if (!connectionModel.isConnected || (connectionModel.type != 1 &&
                     connectionModel.type != 2)) {
                 // The indefinite snackbar stays up until a later online report dismisses it.
+                isOnline = false;
                 snackbar = Snackbar.make(binding.rootLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
                 binding.loginButton.setEnabled(false);
             } else {
-                binding.loginButton.setEnabled(true);
+                isOnline = true;
+                // A request still in flight keeps the button disabled until its result arrives.
+                binding.loginButton.setEnabled(!isLoggingIn);
                 if (snackbar != null)
                     // dismiss the snackbar
                     snackbar.dismiss();
@@ -74,6 +85,11 @@
         });
 
         binding.loginButton.setOnClickListener(v -> {
+            // A click while a request is in flight is ignored, so only one login call and one
+            // result observer exist at a time.
+            if (isLoggingIn)
+                return;
+
             boolean isOk = false;
             // The progress indicator is shown only once the checks pass and the request goes out,
             // and hidden only when a non-null login result arrives.
@@ -111,12 +127,13 @@
             }
 
             if (isOk) {
-                binding.loadingProgress.setVisibility(View.VISIBLE);
-                // Every click that passes the checks starts a new login call and observes its
-                // result with this activity as owner.
+                // Locks the form and shows the progress indicator until the result arrives.
+                setLoggingIn(true);
+                // Every accepted click that passes the checks starts a new login call and observes
+                // its result with this activity as owner.
                 viewModel.login(model).observe(this, aBoolean -> {
                     if (aBoolean != null) {
-                        binding.loadingProgress.setVisibility(View.GONE);
+                        setLoggingIn(false);
                         if (aBoolean) {
                             // The status is saved before the dashboard starts, and finish removes
                             // this screen so Back does not return to it.
@@ -141,5 +158,30 @@
         LoginTextWatcher textWatcher = new LoginTextWatcher(this);
         binding.usernameInput.addTextChangedListener(textWatcher);
         binding.passwordInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's submit action on the password field runs the same handler as the button.
+        binding.passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit)
+                return false;
+            // performClick ignores the enabled state, so the button's state (offline or a request
+            // in flight) is checked here to keep the keyboard from bypassing it.
+            if (binding.loginButton.isEnabled())
+                binding.loginButton.performClick();
+            return true;
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        binding.loadingProgress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        // The fields are locked so the model cannot change under a request that already carries it.
+        binding.usernameInput.setEnabled(!loggingIn);
+        binding.passwordInput.setEnabled(!loggingIn);
+        // The button comes back only when no request is running and the connection is usable.
+        binding.loginButton.setEnabled(!loggingIn && isOnline);
     }
 }
